The location test only checks that the latitude is cut to six decimals. The longitude is always 116.4 because the test helper cannot vary it. The shortening of a long longitude sent to the page is never checked, so a slip there would go unnoticed. Tests should be able to choose the longitude as well.

The `location(double lat)` helper builds an AMapLocation whose longitude is hard-coded to 116.4. The address parts are fixed too. The location test feeds it 39.90812345678 and checks that the page gets "39.908123" for lat. For lng it only checks that 116.4 arrives as "116.4", since that value has fewer than six decimals. So the six-decimal cut is exercised on only one of the two coordinates. A page handler that formats lng differently from lat would still pass.

I keep `location(double lat)` with its current meaning. Another test already calls `WzSdkTest.location(39.9)` and must still get the fixed 116.4 longitude and the same address. So I add a two-argument `location(double lat, double lng)` that does the real work. The one-argument form delegates to it with 116.4. This seems better than changing the single helper's signature, which would break that caller. It also avoids building a second AMapLocation by hand inside the test, which would repeat the address setup that the watermark test depends on. The helper's comment says only the latitude varies, so it has to be reworded.

In the location test I add a second report after the existing lng check. It is `location(39.9, 116.39712345678)`, and I read the latest "location" message. I pick 116.39712345678 because its seventh decimal is 4. Cutting and rounding both give "116.397123", so the assertion pins down six decimals without depending on how the activity shortens them. The latitude 39.9 has fewer than six decimals, so by the same rule as 116.4 before, it should arrive as "39.9". That checks that a short value is left alone on the other coordinate as well.

Today no call can produce that input. After the change, `location(39.9)` still yields lat 39.9 and lng 116.4, exactly as before. `location(39.9, 116.39712345678)` should reach the page as lat "39.9" and lng "116.397123". Because `sent` returns the latest data for a name, the earlier "location" messages do not interfere.

@@ -193,13 +193,18 @@
     }
 
     /**
-     * Only the latitude varies; the longitude and the address parts are fixed, and the watermark
-     * and location tests assert on the address and the poiName built from them.
+     * Only the latitude varies; the longitude is 116.4. The address parts are fixed, and the
+     * watermark and location tests assert on the address and the poiName built from them.
      */
     static AMapLocation location(double lat) {
+        return location(lat, 116.4);
+    }
+
+    /** Like location(lat), with the longitude chosen as well; the address parts stay fixed. */
+    static AMapLocation location(double lat, double lng) {
         AMapLocation loc = new AMapLocation("gps");
         loc.setLatitude(lat);
-        loc.setLongitude(116.4);
+        loc.setLongitude(lng);
         loc.setProvince("北京市");
         loc.setCity("北京市");
         loc.setDistrict("朝阳区");
@@ -416,6 +421,12 @@
         // The longitude has fewer than six decimals and arrives unchanged.
         assertEquals("116.4", loc.getString("lng"));
         assertEquals("中心加油站", loc.getString("poiName"));
+        // A longitude with more than six decimals is cut the same way, and a short latitude
+        // arrives unchanged.
+        a.mLocationListener.onLocationChanged(location(39.9, 116.39712345678));
+        loc = (JSONObject) sent(a, "location");
+        assertEquals("116.397123", loc.getString("lng"));
+        assertEquals("39.9", loc.getString("lat"));
 
         // With no map app installed, the sheet shows the single MapUtils.emptyItem row, and
         // clicking it starts nothing.
